When no car position is known, the barrier list reloads only on the first phone fix, so someone walking across a large site keeps seeing barriers near where they started. The list should follow the phone as it moves noticeably, without reloading on every fix.

Today `locationUpdated` calls `loadBarriers` only when `isFirstLocationUpdate` is true and `lastCarLocation` is null. Every later fix is ignored. That is fine once the car reports its position, because the car-distance check then drives reloads. Without a car position, nothing reacts to movement any more, so the list stays tied to the place of the first fix until the user retries or something else triggers a load.

I want the phone to follow the same rule the car already has: reload once it is more than 100 away from the position of the last reload. That needs a remembered position, so I keep the fix that last caused a reload in `lastPhoneLocation` and compare it using the platform's `Location.distanceTo`, which returns metres. Dropping the `isFirstLocationUpdate` condition alone would send a request on every fix. Comparing with the previous fix would also fail, because a walker's small steps would never add up to the threshold. The car keeps priority: while `lastCarLocation` is set, phone fixes still do nothing.

Suppose there is no car position and the first fix is at point A. Both old and new code reload there. A fix 60 metres from A reloads in neither. A fix 140 metres from A has `isFirstLocationUpdate` false, so today it is ignored; with the new check 140 is greater than 100, the list reloads, and that fix becomes the new reference point. Exactly 100 metres does not reload.

If the car position was known at the first fix and is lost later, `lastPhoneLocation` may still be null. I treat a null distance as a reason to reload, which costs at most one extra request and gives later fixes a reference point. The reference moves even if the request then fails, so a failed load is not repeated on every fix. A test should pin down the 60, 100 and 140 metre cases, small steps that add up past 100 metres, and silence while a car position is known. The description at the top of the file also has to mention the new trigger.

@@ -3,8 +3,9 @@
  * list is fetched through the barriers repository, using the phone's last known location and the
  * car's last position. onCreate reads the reservation argument and builds the repository. onResume
  * starts phone location updates and loads the list, and onPause stops the updates. The list also
- * reloads on retry, on the first phone fix while no car position is known, and when the car
- * position reported over BLE moves more than 100 from the position of the last reload.
+ * reloads on retry, and when the car position reported over BLE moves more than 100 from the
+ * position of the last reload. While no car position is known, it reloads on the first phone fix
+ * and when the phone moves more than 100 meters from the last fix that caused a reload.
  */
 package com.sytarex.a2go.main.features.barriers
 
@@ -69,6 +70,10 @@
      * Car position at the last car-driven reload. It is sent with every load and open request.
      */
     private var lastCarLocation: LatLng? = null
+    /**
+     * Phone fix that last caused a reload. It is only used while no car position is known.
+     */
+    private var lastPhoneLocation: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +123,14 @@
     }
 
     override fun locationUpdated(isFirstLocationUpdate: Boolean, location: Location) {
-        // Only the first phone fix reloads, and only while no car position is known; once the car
-        // reports a position, the car-distance check drives reloads instead.
-        if (isFirstLocationUpdate && lastCarLocation == null) {
+        // Phone fixes reload only while no car position is known; once the car reports a position,
+        // the car-distance check drives reloads instead.
+        if (lastCarLocation != null) return
+
+        // Measured from the last reloading fix, so that small steps add up
+        val distanceFromLastLocation = lastPhoneLocation?.distanceTo(location)
+        if (isFirstLocationUpdate || distanceFromLastLocation == null || distanceFromLastLocation > 100f) {
+            lastPhoneLocation = location
             loadBarriers()
         }
     }
